Coming back from a series' details screen should put the remote-control focus back on the series that was opened. Today that often fails. If the series sits below the first rows of the grid, nothing is focused. If the catalogue was still loading when the screen came back, focus is never restored. If the series was opened from a search result outside the selected category, it isn't in the restored grid at all. On a TV, losing focus sends the user back to the top of the screen, so the return should reliably land on the opened series.

When the details screen sends the user back, the arguments carry a category id and a series id. onCreateView stores them in categoriaRetornoId and serieRetornoId. If ConteudoCache is already populated, it fills the lists, selects the category and, 200 ms later, calls focarNaSerieDeRetorno. That method looks up the series in listaSeriesExibidas. Inside a single post on the grid, it calls scrollToPositionWithOffset and then immediately findViewHolderForAdapterPosition for the same position.

The first cause of the lost focus lies in that single post. scrollToPositionWithOffset only records a pending scroll and requests a layout. The RecyclerView lays out the new rows on a later frame, not inside the call. The adapter has also just been given a fresh list through setSeries, so positions are pending as well. Asking for the view holder in the same runnable therefore returns null for any item that is not already on screen. The null check then quietly skips requestFocus. Take a grid with 7 columns and a returning series at position 140, which is row 20. The scroll is requested, the holder lookup gives null, and nothing gets focus. Only series in the first rows that happen to be laid out already get focus.

The second cause is the path where the cache is not ready yet. The anonymous Runnable polls every 1000 ms. Once ConteudoCache.isObjectCachePopulated is true, it calls preencherListasComCache and selecionarCategoriaEFiltrar, and then stops. It never calls focarNaSerieDeRetorno. serieRetornoId is set but never used, so the user lands wherever the framework puts focus.

The third cause is the search flow. The grid's click listener puts categoriasAdapter.getSelectedCategoryId() into the intent as the return category. filtrarSeriesPorNome searches listaSeriesGeral across all categories without changing the selected category. So a series found by search usually belongs to a different category than the one passed back. On return, selecionarCategoriaEFiltrar shows that category. The loop in focarNaSerieDeRetorno finds no match, positionToFocus stays -1, and the method gives up.

For the timing problem I could raise the 200 ms delay, or add a second fixed delay after the scroll. Both are guesses that depend on device speed, and slow TV boxes are exactly where such a guess fails. A layout listener on the grid is another option, but it needs registering and unregistering and can fire for unrelated layouts. I prefer a small bounded retry. After the scroll is requested, a helper looks for the view holder. If the holder is missing or refuses focus, it posts itself again after a short interval, with a fixed number of attempts. TENTATIVAS_FOCO_SERIE at 10 and INTERVALO_TENTATIVA_FOCO_MS at 50 give at most about half a second. That covers a few frames of layout without the retry hanging around long enough to fight the user.

Because the retry runs after a delay, the state may change before it fires. The user may press a category, which already sets serieRetornoId to null and refilters. The user may start a search, or the view may be destroyed. So the helper gets the series id along with the position. Before touching anything, it checks that the fragment is added, that getView() is non-null, and that listaSeriesExibidas still holds that same id at that position. If any check fails, it stops rather than focusing something unrelated. It also stops once requestFocus returns true. The old itemView != null check goes away, because a view holder's itemView is never null.

The late-cache path only needs to call focarNaSerieDeRetorno right after selecionarCategoriaEFiltrar inside the Runnable. The retry now waits for layout, so no extra delay is needed there. The comment on that Runnable is updated to say it also restores focus. The cache-ready path keeps its postDelayed of 200 ms. It does no harm, and the retry makes it robust.

For the search case, I considered sending a different category id into the intent when the grid shows search results. That changes what the details screen receives and hands back, and I'd rather not touch that contract. The fix stays on the receiving side. If the series is not among the displayed items, focarNaSerieDeRetorno looks for the category whose id matches strings index 2 without regard to case. filtrarSeriesPorCategoria and definirCategoriaPadrao already treat that id as "show listaSeriesGeral entirely". If such a category exists, the method selects it in categoriasAdapter, scrolls the category row to it, filters, and searches again. If that category does not exist, or the series is still missing, it gives up as before.

The lookup itself moves into a small encontrarPosicaoSerie helper, because it now runs twice. The early-return condition changes from listaSeriesExibidas.isEmpty() to listaSeriesGeral.isEmpty(). With the fallback, an empty displayed list can still lead to the series: an empty favourites category, for example, can fall back to the full list. When the general list is empty the cache hasn't filled anything, so there is nothing to do and the ids stay set, as they did before.

The method used to clear serieRetornoId and categoriaRetornoId at the end, and only after passing the early return. Now it copies serieRetornoId into a local and clears both fields as soon as it decides to act. Any later call then finds null and returns. The return target is consumed exactly once, as before, and no code path restores focus twice.

Here are the two examples under the new lines. For the series at position 140 in a category whose id came back correctly, the scroll is requested and the first attempt probably finds no holder. A later attempt, after the grid has laid out around row 20, finds it and focuses it. For a series found by search in category "A" while category "B" was selected, "B" is restored first and the series is missing from it. The method then switches to the all-series category when one exists. The series is found at its index in the reversed general list, the grid scrolls there, and focus lands on it. In both cases the old code ended with no focused series.

Other behaviour stays as it is. The filters, the favourites lookup, the search handling and the intent extras are untouched. The fallback only changes the selected category when the return target would otherwise be lost. The category click listener refilters the grid, so pressing a category during the retry window cancels any pending focus through the id check.

A test would open a details screen from a series deep in a category, come back, and assert that the grid's focused child is at that series' adapter position. It would run the same check with the cache populated after the fragment is created. It would also search, open a result from another category, return, and assert that the all-series category is selected and the series is focused. Finally it would check that selecting another category during the retry window leaves focus on the category row.

@@ -57,6 +57,10 @@
 
     private String categoriaRetornoId = null;
     private String serieRetornoId = null;
+
+    // How often and how long to retry focusing the returning series while the grid lays it out
+    private static final int TENTATIVAS_FOCO_SERIE = 10;
+    private static final long INTERVALO_TENTATIVA_FOCO_MS = 50;
 
     // Decrypts the fragment's string table once, when the class is loaded
     static {
@@ -137,7 +141,7 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Fills the grid once the cache is ready, for as long as this view is shown
+                    // Fills the grid and restores the returning series once the cache is ready, for as long as this view is shown
                     if (getView() != view) return;
                     if (!ConteudoCache.isObjectCachePopulated) {
                         view.postDelayed(this, 1000);
@@ -145,6 +149,7 @@
                     }
                     preencherListasComCache();
                     selecionarCategoriaEFiltrar();
+                    focarNaSerieDeRetorno();
                 }
             }, 1000);
         }
@@ -248,39 +253,73 @@
     }
 
     private void focarNaSerieDeRetorno() {
-        if (serieRetornoId == null || listaSeriesExibidas.isEmpty() || !isAdded()) {
+        if (serieRetornoId == null || listaSeriesGeral.isEmpty() || !isAdded()) {
             return;
         }
 
-        int positionToFocus = -1;
-        for (int i = 0; i < listaSeriesExibidas.size(); i++) {
-            if (listaSeriesExibidas.get(i).getId().equals(serieRetornoId)) {
-                positionToFocus = i;
-                break;
-            }
-        }
-
-        if (positionToFocus != -1) {
-            final int finalPosition = positionToFocus;
-
-            recyclerVodSeriesGrid.post(() -> {
-                if (!isAdded()) return;
-
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerVodSeriesGrid.getLayoutManager();
-
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(finalPosition, 20);
-                }
-
-                RecyclerView.ViewHolder viewHolder = recyclerVodSeriesGrid.findViewHolderForAdapterPosition(finalPosition);
-                if (viewHolder != null && viewHolder.itemView != null) {
-                    viewHolder.itemView.requestFocus();
-                }
-            });
-        }
-
+        final String serieId = serieRetornoId;
         serieRetornoId = null;
         categoriaRetornoId = null;
+
+        int positionToFocus = encontrarPosicaoSerie(serieId);
+
+        if (positionToFocus == -1) {
+            // The series was opened outside the restored category (e.g. from a search), so look for it among all series
+            int indiceTodas = -1;
+            for (int i = 0; i < listaCategorias.size(); i++) {
+                if (Array.get(strings, 2).toString().equalsIgnoreCase(listaCategorias.get(i).getId())) {
+                    indiceTodas = i;
+                    break;
+                }
+            }
+            if (indiceTodas == -1) return;
+
+            categoriasAdapter.setSelectedPosition(indiceTodas);
+            recyclerVodCategorias.scrollToPosition(indiceTodas);
+            filtrarSeriesPorCategoria(listaCategorias.get(indiceTodas).getId());
+
+            positionToFocus = encontrarPosicaoSerie(serieId);
+            if (positionToFocus == -1) return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerVodSeriesGrid.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(positionToFocus, 20);
+        }
+
+        final int finalPosition = positionToFocus;
+        recyclerVodSeriesGrid.post(() -> tentarFocarSerie(serieId, finalPosition, TENTATIVAS_FOCO_SERIE));
+    }
+
+    private int encontrarPosicaoSerie(String serieId) {
+        for (int i = 0; i < listaSeriesExibidas.size(); i++) {
+            if (listaSeriesExibidas.get(i).getId().equals(serieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void tentarFocarSerie(String serieId, int position, int tentativasRestantes) {
+        if (!isAdded() || getView() == null) return;
+
+        // Stop if the grid no longer shows this series at that position (category changed, search, ...)
+        if (position >= listaSeriesExibidas.size()
+                || !listaSeriesExibidas.get(position).getId().equals(serieId)) {
+            return;
+        }
+
+        // The item only exists once the grid has laid out the scrolled position, so retry for a few frames
+        RecyclerView.ViewHolder viewHolder = recyclerVodSeriesGrid.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null && viewHolder.itemView.requestFocus()) {
+            return;
+        }
+
+        if (tentativasRestantes > 1) {
+            recyclerVodSeriesGrid.postDelayed(
+                    () -> tentarFocarSerie(serieId, position, tentativasRestantes - 1),
+                    INTERVALO_TENTATIVA_FOCO_MS);
+        }
     }
 
     private void filtrarSeriesPorCategoria(String categoryId) {
